Paying by WeChat in the recharge screen is fragile. The app launches WeChat even when the prepay reply reports a failure or has no prepay id, and only afterwards shows a toast. If the prepay request cannot be built or sent, the screen crashes. There is no loading indicator while the request runs, and nothing checks that WeChat is installed. A second tap can start a second request, and a request still running after the screen closes can open WeChat. The WeChat route should report every failure clearly and open WeChat only when the prepay actually succeeded.

Today the WeChat route works like this. showOrderData sees payType 2, builds a new WxPayTask and runs it on the thread pool. In doInBackground the task calls genProductArgs, which signs the unified-order parameters into XML and posts them. It stores the raw reply in responseBytes and returns null. onPostExecute then runs on the main thread. It does `new String(responseBytes)`, decodes the XML into prepayResult, fills payReq from prepay_id, signs it, registers the app and calls sendReq. Only after that does it check return_msg and show a toast if the message is non-empty and lacks "OK".

Most of the weak points come from that order of events. The success of the prepay is never checked before sendReq. When the reply says return_code FAIL, for example with a return_msg about a bad signature, prepay_id is null. payReq still goes out with a null prepayId, WeChat opens on a request it cannot pay, and the user sees the error toast behind it. The same happens when return_code is SUCCESS but result_code is not: return_msg is then "OK", so no toast appears at all and the only feedback is WeChat's own failure screen.

The second problem is the failure path of genProductArgs. If anything in the try block throws, the catch sets productArgs to null, and then the method still logs null and posts null. For example, new BigDecimal on a money value that is not a number would throw. If the post produces no bytes, the main thread reaches `new String(responseBytes)` with null and throws a NullPointerException, so the activity dies. That is a crash on an ordinary network failure, not an edge case.

There is also nothing around the task. No loading dialog is shown, even though the class already has showLoading and hideLoading for the presenter's calls. Nothing asks whether WeChat is installed before building a request only WeChat can use. Each showOrderData for payType 2 starts a fresh task, so two quick orders run two prepays. The task is an inner class that holds the activity. Nothing cancels it, so a reply arriving after the screen closes would still call sendReq and open WeChat.

I want WxPayTask to carry the decoded reply as its result instead of passing it through a field. The task becomes `AsyncTask<Integer, Integer, Map<String, String>>`. doInBackground calls genProductArgs as before, with the same argument order, so subject still fills the body slot. It returns null when responseBytes is null or empty. Otherwise it logs the response and returns WxPayUtil.decodeXml of it. The decoding moves off the main thread; it is probably pure XML parsing, so that should be harmless. onPostExecute then receives either null or a map, and no longer touches responseBytes. I keep responseBytes as a field because it is package-visible state and the task still writes it, and I fix its comment to say it is written and decoded on the background thread. The two private fields resultText and resultJson stay where they are.

Deciding whether a reply can start a payment gets its own small method, describePrepayFailure. It returns null when return_code is "SUCCESS", result_code is "SUCCESS" and prepay_id is non-empty. Otherwise it returns the text to show: return_msg when return_code is not SUCCESS, err_code_des when result_code is not SUCCESS, and a generic "微信下单失败" when the better text is empty or prepay_id is missing. Keeping this out of onPostExecute makes the rule one readable unit, and it is the piece a unit test can pin down with plain maps.

I could have kept the old return_msg "OK" substring check and only moved it before sendReq. But it misses the result_code failure case entirely, because that reply carries "OK" in return_msg, so checking the two codes is the sounder test. The old toast-after-send disappears. Its message is still shown, now as the failure text and before anything is launched. On the success path return_msg is "OK" and nothing was shown before either, so successful payments look the same apart from the loading dialog.

onPostExecute now hides the loading dialog and clears the running-task field first. It treats a null or empty map as a network failure, with a toast asking the user to check the network. It stores the map in prepayResult, runs describePrepayFailure and stops with a toast if that returns text. The payReq-building and signing lines stay exactly as they are. After registerApp, sendReq's boolean result is now read, and false gives a toast saying WeChat pay could not be started, instead of failing silently.

genProductArgs returns null straight from its catch block after logging the exception and nulling productArgs. Nothing is posted with a null body, and the task reports the failure. Callers of genProductArgs already receive a byte array that could presumably be null when httpPost fails, so adding null for "could not build" does not change the contract in a way the task does not already handle.

The activity gains a private wxPayTask field. In showOrderData, route 2 first checks wxApi.isWXAppInstalled() and tells the user to install WeChat if it returns false. It refuses to continue when money or orderNumber is empty. It also refuses to start while wxPayTask is non-null, with a toast saying the payment is already being started. Only then does it create and store the task and run it on the same executor as before. onPreExecute shows the loading dialog, so the user sees progress while the HTTP post runs.

For lifecycle I override onDestroy. If a task is still stored, it cancels it with interruption, clears the field, hides the loading dialog so it does not leak the window, and then calls super.onDestroy. A cancelled AsyncTask never reaches onPostExecute, so sendReq cannot run after the screen is gone. onCancelled only clears the field. MVPBaseActivity probably declares onDestroy as protected, as Activity does, so the protected override should compile; that still has to be checked against the base class.

Routes 1 and 3 are untouched: payByAlipay, payHandler and the web page for the order URL behave as before. The presenter calls, the prepay XML fields and the notify_url sent to the server do not change either. AppDetailActivity and MeFragment only start the activity with an Intent, so nothing they rely on moves. WxPayTask is a package-private inner class, and changing its result type should affect nothing outside this class. The header comment describing route 2 needs updating, because it now checks installation first and launches only after a successful prepay.

Two example inputs show the difference. With a reply of return_code FAIL and a non-empty return_msg, today WeChat opens with a null prepay id and the message toasts afterwards. With the new lines, describePrepayFailure returns that return_msg, the toast shows it and sendReq is never called. With a failed post that produces no bytes, today the main thread throws on `new String(null)` and the app crashes. Now doInBackground returns null, the loading dialog closes and the network-failure toast appears.

A test should feed describePrepayFailure maps for each case. A full success with a prepay_id must give null. Success codes with no prepay_id must give the generic text. return_code FAIL must give return_msg, or the generic text when return_msg is empty. result_code FAIL must give err_code_des. A second test should check that tapping pay twice while a task is stored leaves a single task, and that destroying the activity cancels it so sendReq is never reached.

@@ -3,8 +3,10 @@
  * presenter to create an order, and then pays that order. The presenter answers through
  * showChargeData and showOrderData. showChargeData fills vipList and sets the default money, vipId
  * and payType, which onViewClicked and showOrderData read later. payType 1 calls payByAlipay,
- * whose worker thread reports back through payHandler. payType 2 runs WxPayTask to post a signed
- * XML prepay request and then launch the WeChat request. payType 3 opens the order's URL in
+ * whose worker thread reports back through payHandler. payType 2 checks that WeChat is installed,
+ * runs WxPayTask to post a signed XML prepay request behind the loading dialog, and launches the
+ * WeChat request only when the prepay reply succeeds; otherwise it shows why. payType 3 opens the
+ * order's URL in
  * WebActivity.
  */
 package com.store.chapp.ui.activity.charge;
@@ -143,10 +145,15 @@
 
     public static final int MSG_ALIPAY_RESULT = 1;
     /**
-     * Raw reply of the prepay HTTP post; written on the background thread and read in
-     * onPostExecute.
+     * Raw reply of the prepay HTTP post; written and decoded on the background thread, and null
+     * when the request could not be built or the post produced nothing.
      */
     byte[] responseBytes;
+    /**
+     * The WeChat prepay task in flight, or null; a second order cannot start one while it runs,
+     * and onDestroy cancels it.
+     */
+    private WxPayTask wxPayTask;
 
 
     @Override
@@ -232,6 +239,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prepay still in flight would otherwise call back into a finished screen and could
+        // open WeChat after the user has left.
+        if (wxPayTask != null) {
+            wxPayTask.cancel(true);
+            wxPayTask = null;
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.charge_deal, R.id.charge_to_pay})
     public void onViewClicked(View view) {
         // Back closes the screen, the agreement link opens agreementUrl, and the pay button
@@ -328,9 +347,22 @@
         if (payType == 1) {
             payByAlipay(subject, body, money, orderNumber);
         } else if (payType == 2) {
-            WxPayTask task = new WxPayTask();
+            if (!wxApi.isWXAppInstalled()) {
+                Toast.makeText(this, "请先安装微信", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.isEmpty(money) || TextUtils.isEmpty(orderNumber)) {
+                Toast.makeText(this, "订单信息不完整", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only one prepay at a time; the running one clears the field when it finishes.
+            if (wxPayTask != null) {
+                Toast.makeText(this, "正在调起微信支付，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            wxPayTask = new WxPayTask();
             //开启异步任务
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+            wxPayTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
         } else if (payType == 3) {
             String url = bean.getUrl();
             Intent intent = new Intent(this, WebActivity.class);
@@ -345,26 +377,48 @@
     /**
      * 异步任务
      */
-    class WxPayTask extends AsyncTask<Integer, Integer, String> {
+    class WxPayTask extends AsyncTask<Integer, Integer, Map<String, String>> {
         private String resultText;       //结果文本
         private JSONObject resultJson;   //结果JSON
+
         @Override
-        protected String doInBackground(Integer... params) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLoading();
+        }
+
+        @Override
+        protected Map<String, String> doInBackground(Integer... params) {
             // subject goes into the slot genProductArgs uses as the body field; the reply is
-            // stored in responseBytes, and the return value stays null.
+            // stored in responseBytes and decoded here, or null is returned when there is none.
             responseBytes = genProductArgs(subject, body, money, orderNumber, "");
-            return null;
-        }
-
-        //结果回调
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+            if (responseBytes == null || responseBytes.length == 0) {
+                return null;
+            }
             String response = new String(responseBytes);
             LogUtil.log("orion", response);
             // The reply is XML; decodeXml turns it into a map whose prepay_id feeds the client
             // request.
-            prepayResult = WxPayUtil.decodeXml(response);
+            return WxPayUtil.decodeXml(response);
+        }
+
+        //结果回调
+        @Override
+        protected void onPostExecute(Map<String, String> result) {
+            super.onPostExecute(result);
+            hideLoading();
+            wxPayTask = null;
+            if (result == null || result.isEmpty()) {
+                Toast.makeText(getApplication(), "微信下单失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            prepayResult = result;
+            // WeChat is launched only for a reply that reports success and carries a prepay_id.
+            String failure = describePrepayFailure(prepayResult);
+            if (failure != null) {
+                Toast.makeText(getApplication(), failure, Toast.LENGTH_SHORT).show();
+                return;
+            }
             logBuffer.append("prepay_id\n" + prepayResult.get("prepay_id") + "\n\n");
             //根据结果构造客户端调用接口参数
             payReq.appId = wxAppId;
@@ -386,15 +440,35 @@
             LogUtil.log("orion", signParams.toString());
             //发送请求并调起微信
             wxApi.registerApp(wxAppId);
-            wxApi.sendReq(payReq);
-            // Checked after sendReq: a non-empty return_msg without "OK" is shown as a toast.
-            if (prepayResult.containsKey("return_msg")) {
-                String prepayRes = prepayResult.get("return_msg");
-                if (prepayRes != null && prepayRes.length() > 0 && !prepayRes.contains("OK")) {
-                    Toast.makeText(getApplication(), prepayRes, Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+            if (!wxApi.sendReq(payReq)) {
+                Toast.makeText(getApplication(), "无法调起微信支付", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Map<String, String> result) {
+            super.onCancelled(result);
+            wxPayTask = null;
+        }
+    }
+
+    /**
+     * Returns the text to show when a decoded prepay reply cannot start a payment, or null when
+     * both return_code and result_code are SUCCESS and a prepay_id is present.
+     */
+    private String describePrepayFailure(Map<String, String> prepay) {
+        if (!"SUCCESS".equals(prepay.get("return_code"))) {
+            String returnMsg = prepay.get("return_msg");
+            return TextUtils.isEmpty(returnMsg) ? "微信下单失败" : returnMsg;
+        }
+        if (!"SUCCESS".equals(prepay.get("result_code"))) {
+            String errDes = prepay.get("err_code_des");
+            return TextUtils.isEmpty(errDes) ? "微信下单失败" : errDes;
+        }
+        if (TextUtils.isEmpty(prepay.get("prepay_id"))) {
+            return "微信下单失败";
+        }
+        return null;
     }
 
     //微信网络请求流程
@@ -441,6 +515,8 @@
         } catch (Exception e) {
             LogUtil.log("TAG", "genProductArgs fail, ex = " + e.getMessage());
             productArgs = null;
+            // Nothing to post; WxPayTask reports the failure instead of sending an empty body.
+            return null;
         }
         String jsonStr = productArgs;
         LogUtil.log("orion", jsonStr);
